The launcher test class for KakaHowToUseActivity repeats itself. The rule that an intent must name an activity before that activity is built and taken to resumed is written out twice, once for the launcher and once for the voice calculator. Both back tests carry the same launch and closing check around a single differing gesture, and the banner's unit id is read through the same cast in two places. Please state each of these once, so that a later change cannot reach one copy and miss the other. Every current check must stay.

The class contains the same short sequence in two forms. launch takes the launcher intent, compares intent.component!!.className with the name of KakaHowToUseActivity, and then calls Robolectric.buildActivity with that class and that intent, followed by setup. assertOpensVoiceCalculatorAndFinishes does the same with the intent from nextStartedActivity and KakaVoiceCalculatorActivity. Only the class and the source of the intent differ, yet each copy names its activity class twice, once for the comparison and once for the build.

That double naming is the real weakness. Robolectric.buildActivity creates the class it is given, whatever component the intent names. The className comparison is therefore the only thing that ties the intent to the activity under test. If someone edits one of the two class references and not the other, the test compares one activity and starts another. Taking the class from a single type argument removes that possibility.

I will therefore write one private helper, startFrom, with a reified type parameter bounded by Activity. It compares T::class.java.name with the component's class name and builds T from the same intent. Passing a Class object as an ordinary parameter would also work, but every call would then carry a ::class.java argument, whereas launch can let its declared return type supply T. The function is private and inline, so nothing outside the class is affected. It needs imports for Activity and Intent.

Two examples show that the check behaves as before. If the launcher intent names KakaHowToUseActivity, the comparison in launch passes today and setup runs; through startFrom, T is KakaHowToUseActivity, the same two strings are compared, and the same controller comes back. If the manifest names KakaVoiceCalculatorActivity as launcher instead, assertEquals fails today before anything is built. Under the new lines it still fails before the build, with the same expected and actual names. The comment about a different launcher belongs with launch, reworded to say that the check sits in startFrom.

The two back tests have the same outline. Each launches the activity, performs a gesture, and hands the activity to assertOpensVoiceCalculatorAndFinishes. The gesture is all that distinguishes them: a click on ivBackkaka in one, and a KEYCODE_BACK down and up pair in the other. I will let the assertion take the gesture as a function of the activity and do the launch itself, so that each test body holds only what is particular to it. The comment explaining why both key events are sent stays beside them.

One alternative is a single test that loops over both gestures. I reject it because a failure of the icon would then hide the result for the key, and the two test names, which say which route broke, would be lost. Both test functions keep their names and their own fresh launch. Another option is to create the activity in a setup method, but a shared field would hide the launch from the banner test, which works with the controller and not just with the activity.

One detail of order changes inside the shared assertion. Today the name of the started activity is compared first and isFinishing is checked second. Since the name comparison moves into startFrom together with the build, I will check isFinishing just before that call. The other choice, checking it after the calculator has started, would let a failure in the calculator's own start-up mask a screen that never finished. Both conditions are still required, so a back route that passes today still passes, and one that fails either condition still fails. Only the condition reported first can differ when both are wrong.

The banner test reads the unit id through container.getChildAt(0) as AdView twice. I will give that expression one small function, bannerUnitId, which takes the container. With no id kept, the expected value is the empty string before and after. Once "banner-unit-1" is stored and the activity is paused and resumed, the expected value is "banner-unit-1" in both versions. The cast remains, so a first child that is not an AdView still fails the test.

I leave the childCount check in the test and do not fold it into bannerUnitId. It pins something separate, namely that the earlier AdView is removed before a new one is added, and its comment says so. A function that reads an id should not also assert a count, and moving the count there would add a new demand to the first reading. I will not change what the test requires at either point.

The comment at the top also needs attention, because it credits launch with checking the intent and reaching the resumed state. That would still hold indirectly, but it should now describe startFrom and say that launch uses it with the launcher intent. No new test case is needed, since the existing tests exercise both uses of startFrom, both gestures and both banner readings. Any other test that calls launch probably needs no change, because its name and return type stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Runs KakaHowToUseActivity, the manifest's launcher, through Robolectric. launch checks that the
- * launcher intent names this activity and takes it to resumed. The tests cover the instruction
- * text, the window background and the ad dialog. They also check that both the back icon and the
- * back key start KakaVoiceCalculatorActivity and finish, and that each resume rebuilds the banner
- * from the unit id kept in preferences.
+ * Runs KakaHowToUseActivity, the manifest's launcher, through Robolectric. startFrom checks that
+ * an intent names the expected activity and takes that activity to resumed. launch does this with
+ * the launcher intent. The tests cover the instruction text, the window background and the ad
+ * dialog. They also check that both the back icon and the back key start
+ * KakaVoiceCalculatorActivity and finish, and that each resume rebuilds the banner from the unit
+ * id kept in preferences.
  */
 package com.meltatra.translatormultia.activity_kaka
 
+import android.app.Activity
 import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.KeyEvent
 import android.view.View
@@ -35,21 +38,27 @@
 class KakaHowToUseActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun launch(): ActivityController<KakaHowToUseActivity> {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // If the manifest names a different launcher, every test here stops at this check.
-        assertEquals(KakaHowToUseActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(KakaHowToUseActivity::class.java, intent).setup()
+    // buildActivity creates T whatever the intent names, so the component is compared first.
+    private inline fun <reified T : Activity> startFrom(intent: Intent): ActivityController<T> {
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup()
     }
 
-    private fun assertOpensVoiceCalculatorAndFinishes(activity: KakaHowToUseActivity) {
+    // If the manifest names a different launcher, every test here stops at the check in startFrom.
+    private fun launch(): ActivityController<KakaHowToUseActivity> =
+        startFrom(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+    private fun bannerUnitId(container: LinearLayout) = (container.getChildAt(0) as AdView).adUnitId
+
+    private fun assertOpensVoiceCalculatorAndFinishes(goBack: (KakaHowToUseActivity) -> Unit) {
+        val activity = launch().get()
+        goBack(activity)
+        assertTrue(activity.isFinishing)
         // nextStartedActivity takes the next intent from the shadow's queue of started activities.
         val next = shadowOf(activity).nextStartedActivity
-        assertEquals(KakaVoiceCalculatorActivity::class.java.name, next.component!!.className)
-        assertTrue(activity.isFinishing)
-        // Building the calculator from that same intent shows it starts. Finding speakButtonkaka
-        // shows its layout was inflated.
-        val calculator = Robolectric.buildActivity(KakaVoiceCalculatorActivity::class.java, next).setup().get()
+        // Starting the calculator from that same intent shows it is the one opened. Finding
+        // speakButtonkaka shows its layout was inflated.
+        val calculator = startFrom<KakaVoiceCalculatorActivity>(next).get()
         assertNotNull(calculator.findViewById<View>(R.id.speakButtonkaka))
     }
 
@@ -65,18 +74,18 @@
 
     @Test
     fun backIconOpensTheVoiceCalculator() {
-        val activity = launch().get()
-        activity.findViewById<View>(R.id.ivBackkaka).performClick()
-        assertOpensVoiceCalculatorAndFinishes(activity)
+        assertOpensVoiceCalculatorAndFinishes { activity ->
+            activity.findViewById<View>(R.id.ivBackkaka).performClick()
+        }
     }
 
     @Test
     fun backKeyOpensTheVoiceCalculator() {
-        val activity = launch().get()
-        // A full down and up pair is sent, because the back press is handled on key up.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertOpensVoiceCalculatorAndFinishes(activity)
+        assertOpensVoiceCalculatorAndFinishes { activity ->
+            // A full down and up pair is sent, because the back press is handled on key up.
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        }
     }
 
     @Test
@@ -85,7 +94,7 @@
         val container = controller.get().findViewById<LinearLayout>(R.id.adViewNEWkaka)
         // No unit id is kept at first, so the banner carries the preference's default. The test
         // expects its failed load to leave mainBannerkaka gone.
-        assertEquals("", (container.getChildAt(0) as AdView).adUnitId)
+        assertEquals("", bannerUnitId(container))
         assertEquals(View.GONE, controller.get().findViewById<View>(R.id.mainBannerkaka).visibility)
 
         KakaMyApp.sharedPreferenceskaka!!.edit().putString("gBannerIDkaka", "banner-unit-1").commit()
@@ -93,6 +102,6 @@
         controller.pause().resume()
         // One child means the earlier AdView was removed before the new one was added.
         assertEquals(1, container.childCount)
-        assertEquals("banner-unit-1", (container.getChildAt(0) as AdView).adUnitId)
+        assertEquals("banner-unit-1", bannerUnitId(container))
     }
 }
